Lookup requests for organizations give no clear error when they are malformed. Unmarshalling does not enforce the schema, so a request without the required paging element goes through with a null value and fails later with an unhelpful NullPointerException far from the cause. A negative organization id is silently stored. An empty criterion element such as an empty email quietly becomes a filter that is probably meaningless. The bean should offer a single check that reports every problem in the request at once, with messages naming the offending element. Code that sets an invalid id directly should fail immediately with a clear message.

This class is a plain JAXB bean with field access. The unmarshaller writes straight into the fields and never goes through the setters. The only constraint the class declares is `@XmlElement(required = true)` on `pagenation`. The comment above that field already says what this means in practice: it only changes minOccurs in the generated schema. Without schema validation, a missing element leaves the field null. So whatever reads `getPagenation()` is the first place that notices, and it notices with a NullPointerException that names neither the request nor the element.

The organization id has a related gap. It is a primitive long, and the comment says an omitted id reads as 0. The lines suggest 0 is the "no id criterion" value. A negative number means nothing as an id, yet `setOrganizationId` stores it as given, and the unmarshaller will store it too if the XML contains one. The lookup would then probably just find nothing, with no hint of why.

The string criteria are subtler. The comment says omitted string criteria read as null. An element that is present but empty, like an empty email element or one holding only whitespace, arrives as an empty or blank string instead. Whatever builds the query from these fields probably treats non-null as "filter on this". A blank filter is almost certainly a client mistake and not a real search term. It is better to say so than to return an empty page.

I want one place that looks at the whole request and reports everything wrong with it. The reason is that callers receive these beans from XML, where setters are never involved. Guards in setters alone cannot cover that path. So the core of the work is a public `validate()` method on the bean. It collects problems into a list and throws once, with a message that lists each problem on its own line. Collecting rather than failing on the first problem matters for a web service: a client that sends both a blank email and no paging should learn about both in one round trip.

For the exception type I extend IllegalArgumentException in a static nested class, `InvalidRequestException`. It keeps the list of problems and exposes it read-only through `getProblems()`, so a service layer can map the problems into a fault response without parsing the message text. Because it is an IllegalArgumentException, any existing handler that already catches that type keeps working. A nested static class that no field refers to is ignored by the JAXB context, so the binding and the element order in propOrder are unaffected.

I considered making `validate()` return the list and leaving the decision about throwing to callers. Throwing is the more useful default, because forgetting to check a returned list reproduces exactly the silent failure I am trying to remove. The list is still reachable from the exception for callers who want it.

The setter for the id gets an immediate guard. A Java caller passing a negative id has made a programming error, and failing at the call site is clearer than failing at validation. Its message is built by the same private helper that `validate()` uses, so the wording is identical on both paths. I deliberately leave `setPagenation(null)` alone. Building a request and filling the paging in later is a plausible pattern, and rejecting null there could break code that is correct today. The missing paging is reported by `validate()` instead. The string setters also stay permissive, for the same reason: a blank value set now and replaced before sending is harmless.

The `deleted` flag is not validated. A null there is legitimate: the comment says the default only applies to schema output and empty elements, and null simply means the caller did not say. The hazard with `isDeleted()` returning null is a usage concern for whoever unboxes it. It is not a malformed request, and turning it into an error would reject perfectly valid lookups. `requestUserInfo` is likewise not part of the schema's required set, and I have no basis in these lines for demanding it.

Some concrete values under the current lines. `setOrganizationId(-5)` stores -5, and `getOrganizationId()` later returns -5 without complaint. Under the new lines the call throws IllegalArgumentException with the message "organizationId must be 0 (no id criterion) or a positive id, but was -5", and the field keeps its previous value.

A second example is an XML request with no paging element and an empty email element. Today this unmarshals into a bean with `pagenation` null and `email` "". Nothing complains until some downstream dereference. Under the new lines, `validate()` on that bean throws InvalidRequestException. Its message starts "Invalid RequestRetrieveOrganization (2 problems):" and then gives one line for "pagenation is required but missing" and one for "email is present but blank; omit the element to leave it out of the lookup". `getProblems()` returns exactly those two strings, in that order. The order follows the checks: paging first, then the id, then the strings in propOrder sequence.

Edge cases to keep straight. An id of 0 is valid in both places, because the check is strictly less than zero. A string consisting only of spaces counts as blank, because the check trims before testing isEmpty. A non-blank value with surrounding spaces is left alone, since that could be a deliberate search term. The message says "1 problem" in the singular when only one is found. The list handed to the exception is copied, so mutating the original after the throw cannot change what the exception reports. I keep to constructs that were available before diamond inference and the newer String helpers (explicit `new ArrayList<String>()` and `trim().isEmpty()`), since the javax.xml.bind imports suggest an older Java target.

Several comments have to be mended so they stay true. The header comment says only paging is marked required. I add that the bean can check itself, since the schema is not enforced on unmarshal. The comment on `organizationId` gains a sentence about negative ids being rejected by the setter and reported by `validate()`. The comment on `pagenation` still correctly says a missing element leaves the field null. I extend it to say that `validate()` reports this. The class Javadoc gets a short paragraph pointing callers at `validate()`. The new code needs imports for ArrayList, Collections and List.

The change leaves the element names, propOrder, the root element name, the field types and the annotations untouched. The XML contract and any stored or exchanged documents stay exactly as they are. `ObjectFactory.createRequestRetrieveOrganization()` still just constructs the bean and gets the same object it gets today. Getters return the same values. The only observable differences are the new method and exception type, and the exception from `setOrganizationId` for negative input.

Tests should pin down the following. A fully valid request passes `validate()` silently. An id of 0 with no paging reports exactly one problem, the paging, with the singular wording. A negative id set through the field (as JAXB would do) is reported by `validate()`, while the same value through the setter throws at once and leaves the field unchanged. Blank and whitespace-only strings are reported by field name, while null strings and padded non-blank strings are not. A null `deleted` is never reported. The problem list from `getProblems()` is unmodifiable and matches the message lines. It is also worth round-tripping a bean through a JAXBContext to confirm that the nested exception class does not disturb marshalling.

@@ -3,9 +3,14 @@
  * first and last name, organization name, email, a deleted flag and paging, together with the
  * caller's user info. JAXB binds these fields directly and writes them in propOrder order, so
  * reordering that list changes the XML element sequence. Only paging is marked required; every
- * other element may be absent.
+ * other element may be absent. Because JAXB does not enforce that schema while unmarshalling,
+ * callers should run validate() before using a request; it reports every problem at once.
  */
 package com.cytalia.autopass.pas.ws.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,10 @@
 
 /**
  * <p>Java class for RequestRetrieveOrganization complex type.
+ *
+ * <p>A request read from XML bypasses the setters, so it may lack the required pagenation
+ * element or carry values the setters would reject. Call {@link #validate()} to get a single
+ * {@link InvalidRequestException} naming every offending element.
  *
  *
  */
@@ -35,7 +44,8 @@
 
 	    protected RequestUserInfo requestUserInfo;
 	    // Primitive long: an omitted id reads as 0, whereas the omitted string criteria below read
-	    // as null.
+	    // as null. Negative ids are rejected by the setter, and validate() reports one that
+	    // arrived through XML.
 	    protected long organizationId;
 	    protected String orgExternalId;
 	    protected String firstName;
@@ -47,7 +57,7 @@
 	    @XmlElement(defaultValue = "false")
 	    protected Boolean deleted;
 	    // required only affects the schema's minOccurs. Without validation, a missing element
-	    // still leaves this null.
+	    // still leaves this null; validate() reports it as missing.
 	    @XmlElement(required = true)
 	    protected Pagenation pagenation;
 
@@ -68,6 +78,9 @@
 
 
 		public void setOrganizationId(long organizationId) {
+			if (organizationId < 0) {
+				throw new IllegalArgumentException(negativeIdMessage(organizationId));
+			}
 			this.organizationId = organizationId;
 		}
 
@@ -143,4 +156,73 @@
 			this.pagenation = pagenation;
 		}
 
+
+		/**
+		 * Checks the request before it is used for a lookup. JAXB does not enforce the schema
+		 * while unmarshalling, so a request read from XML may lack the required pagenation
+		 * element or carry values the setters would reject.
+		 *
+		 * @throws InvalidRequestException listing every problem found, one per line
+		 */
+		public void validate() {
+			List<String> problems = new ArrayList<String>();
+			if (pagenation == null) {
+				problems.add("pagenation is required but missing");
+			}
+			if (organizationId < 0) {
+				problems.add(negativeIdMessage(organizationId));
+			}
+			checkNotBlank(problems, "orgExternalId", orgExternalId);
+			checkNotBlank(problems, "firstName", firstName);
+			checkNotBlank(problems, "lastName", lastName);
+			checkNotBlank(problems, "organizationName", organizationName);
+			checkNotBlank(problems, "email", email);
+			if (!problems.isEmpty()) {
+				throw new InvalidRequestException(problems);
+			}
+		}
+
+
+		private static String negativeIdMessage(long organizationId) {
+			return "organizationId must be 0 (no id criterion) or a positive id, but was " + organizationId;
+		}
+
+
+		private static void checkNotBlank(List<String> problems, String name, String value) {
+			if (value != null && value.trim().isEmpty()) {
+				problems.add(name + " is present but blank; omit the element to leave it out of the lookup");
+			}
+		}
+
+
+		/**
+		 * Thrown by {@link RequestRetrieveOrganization#validate()} when the request is malformed.
+		 * The message lists every problem; {@link #getProblems()} returns them individually.
+		 */
+		public static class InvalidRequestException extends IllegalArgumentException {
+
+			private static final long serialVersionUID = 1L;
+
+			private final List<String> problems;
+
+			public InvalidRequestException(List<String> problems) {
+				super(buildMessage(problems));
+				this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+			}
+
+			public List<String> getProblems() {
+				return problems;
+			}
+
+			private static String buildMessage(List<String> problems) {
+				StringBuilder message = new StringBuilder("Invalid RequestRetrieveOrganization (")
+						.append(problems.size())
+						.append(problems.size() == 1 ? " problem):" : " problems):");
+				for (String problem : problems) {
+					message.append("\n - ").append(problem);
+				}
+				return message.toString();
+			}
+		}
+
 }
